Long table of contents entries are laid out badly. An entry gets at most two lines, the break can fall inside a word, and whatever is left over runs past the right margin. A text that only just fits can also run into its page number. Please let entries take as many lines as they need, broken between words where possible, clear of the page number, with further lines starting under the text after the leading label. An entry should stay on one page if it fits, never drop into the bottom margin, and new pages should only begin for a line that follows.

The row code in writeToc handles a long entry with a single split. It measures the text, adds 10 points, and if that exceeds the row width wi it estimates a cut position from the ratio of the two widths. The first part goes on the row with the dots and the page number, and everything else goes on one second row. Nothing measures that second row, so the layout is only right when the remainder happens to be short.

The sample in the existing comment shows the good case. With 80 characters, a tlen of 500 and a wi of 400, the cut lands at 59 and the remaining 21 characters fit easily. With 200 characters, a tlen of 1200 and the same wi, the quotient is 66 after the cast and the cut is at 61. That leaves 139 characters for the second row. At the same average width they need more than 800 points in a row of 400, so the text leaves the right margin and probably the page.

The cut is also blind to words. splitLen is a character count and goes straight into substring, so position 59 can be in the middle of a word, with no hyphen to show it. Since it assumes an average character width, it is also only roughly right for a text that begins with many narrow or wide letters. The constant 5 that is subtracted is there to absorb that error.

A quieter problem sits in the width test. It compares the text plus 10 points with the full row, although the page number shares that row. Take a text 385 points wide in a row of 400: tlen is 395, so nothing is split. Two spaces and a two digit page number in 12 point Helvetica take about 20 points. If drawFooterRow sets the number flush right, as it probably does, the two overlap by about five points. The first line therefore has to be measured against the row minus the number.

I want to replace the estimate with real wrapping: measure with PdfUtil.getTextWidth, which the code already relies on, and keep taking lines until the rest fits. ColumnText is already imported and could wrap by itself, but it would not give me the dotted leader, the page number and the link on the first line. Staying with drawFooterRow for every line keeps the look of the rows and confines the change to deciding which text goes on which line.

wrapText takes two widths, because the first line loses room to the page number and the later ones lose room to their indent. While the rest is too wide it asks findBreak for a cut, stores that piece and continues with the trimmed remainder. In the 200 character example the first line has about 370 points and the following ones 390, so the entry takes about four lines, all inside the margin. The 385 point text no longer fits in 370 and wraps onto a second line. A text that does fit is passed through untouched as a single line.

findBreak counts how many characters fit and then walks back to the nearest space that has something other than blanks before it. It starts at the first character that does not fit, because that character may itself be the space. If there is no usable space, it cuts after the last fitting character, so a long unbroken word is still split rather than pushed over the margin. It measures a growing prefix each time, which is quadratic, but entry texts are headings and I see no reason to be cleverer here.

Termination needs care. With a very deep indent the available width could become zero or negative and no character would fit. findBreak then returns 1, so every pass consumes at least one character, and wrapText stops when the cut reaches the end of the rest. Trailing blanks can leave an empty remainder, and that must not become an empty row, while an entry with an empty text must still get its one row with the page number. The condition on the final add covers both.

The indent of the second row is meant to line up after the first colon, but it is built from colonPos + 1 spaces. Helvetica spaces are half as wide as digits. For a label like "1.2.3:" that gives six spaces, about 20 points, whereas the label and the following space are about 33 points wide. labelIndent measures that piece of text instead, and the further lines simply start at left plus that width.

A colon late in a sentence would now push the further lines a long way in, and with several lines that becomes costly. So the label only counts if it takes at most a third of the row; otherwise the further lines start at the left edge of the entry. In a 400 point row that limit is 132 points, far more than a numbered label needs.

Page breaks have to change as well. Today both breaks are tested after a row is drawn and only if i < l - 1. For the last entry there is thus no break between its two lines. With the bottom at 36, pos at 40 and a leading of 18, the second line is drawn at 22, inside the bottom margin. More lines per entry would make that worse. Testing before each line is drawn removes the special case, and a page is then started only when there is a line to put on it, so tocPageCount cannot include a page begun for keys that turn out to produce no row.

Since the line count is known before anything is drawn, I can also keep an entry together. If its last line would fall below the bottom margin and the whole entry fits on a fresh page, it moves there. In the example above with the top at 806, the two lines land at 788 and 770. An entry longer than a page starts where it is and breaks line by line. For a single line this reduces to the existing test of pos against p4, with the same start position of p1 minus the leading.

The dots, the page number and the link stay on the first line, and further lines are still drawn with a blank filler, an empty phrase and no action. Starting a page and counting it always belong together, so I put them in startTocPage and use it for the first TOC page too. The entry leading is computed once ahead of the loop with the same factor of 1.5. addEntry keeps its signature and gets a description of how its text is laid out, which matters to callers that choose labels.

Tests should pin down the splitting first: a short text stays one identical line, a long one breaks at spaces with every line within its width, a single overlong word is cut, and an empty text yields one row. At document level, a last entry of two lines near the bottom should move to the next page with the returned page count raised by one. A text slightly narrower than the row should wrap instead of touching its number. The exact widths depend on PdfUtil.getTextWidth, so I would assert against that method and not against fixed point values.

@@ -5,6 +5,9 @@
  * TOC comes first. It also adds bookmarks and sets roman labels for TOC pages and arabic labels
  * for the rest. writeFooter and writeEndPage number pages using pageOffset and tocPageCount, which
  * writeToc sets.
+ *
+ * Entry texts that are too wide for their row wrap onto as many lines as they need: wrapText
+ * splits the text and labelIndent tells how far the further lines are pushed in.
  */
 package selrotia.reportitext;
 
@@ -50,6 +53,10 @@
 		bookmarksEnabled = true;
 
 	private float indentStep = 15f;
+	// Free space in points kept between an entry's text and the page number or right margin.
+	private float textGap = 10f;
+	// A label wider than this share of the row does not push the further lines in.
+	private float maxLabelShare = 0.33f;
 	private FooterAppender delegate;
 	private int tocPageCount;
 
@@ -68,6 +75,10 @@
 	public int getPageCount()
 	{ return (tocPageCount); }
 
+	/**
+	 * Registers an entry. A text too wide for one TOC row is wrapped at spaces; if it starts with a
+	 * short label ending in a colon, the further lines start below the text after that label.
+	 */
 	public Object[] addEntry(String text, String key)
 	{
 		// Entry layout: [0] text, [1] content Rectangle, [2] page number as string, [3] Boolean
@@ -93,8 +104,7 @@
 			doc.setPageSize(PageSizes.getInstance().getSize("A4"));
 			// The TOC starts on a fresh page after the content; tocPageCount counts every page
 			// started here.
-			doc.newPage();
-			tocPageCount++;
+			startTocPage(doc);
 			int firstTocPage = pdfw.getPageNumber();
 			PdfContentByte pdfb = pdfw.getDirectContent();
 
@@ -123,6 +133,7 @@
 				new Phrase(title, titleFont), p3, p1 - headlineHeight, 0);
 			float pos = p1 - 2f * headlineHeight;
 
+			int lead = (int) entryFont.getCalculatedLeading(1.5f);
 			int l = tocKeys.size();
 			for (int i = 0; i < l; i++)
 			{
@@ -163,55 +174,35 @@
 						if (xi < 0)
 							xi = 0;
 						float left = p3 + xi, right = p2, wi = width - xi;
-						Phrase t = new Phrase(text, entryFont);
-						int splitLen = 0;
-						float tlen = PdfUtil.getTextWidth(text, entryFont) + 10;
-						if (tlen > wi)
+						String pageNumStr2 = "  " + pageNumStr;
+						float hang = labelIndent(text, wi);
+						// Only the first line shares its row with the page number.
+						float firstWidth = wi - PdfUtil.getTextWidth(pageNumStr2, entryFont) - textGap;
+						ArrayList lines = wrapText(text, firstWidth, wi - hang - textGap);
+						int n = lines.size();
+						// An entry that would cross the bottom margin moves to a fresh page as a
+						// whole, unless it is too long for a single page.
+						boolean moveOn = pos - (n - 1) * lead < p4 && p1 - n * lead >= p4;
+
+						for (int k = 0; k < n; k++)
 						{
-							int oldl = text.length();
-							// Keeps about the share of characters that fits, less 5: 80 chars,
-							// tlen 500, wi 400 gives 8000 / 125 = 64, minus 5 = 59 chars on the
-							// first line.
-							splitLen = (int) (oldl * 100 / ((tlen * 100 / wi)));
-							splitLen -= 5;
-							String st = text.substring(0, splitLen);
-							t = new Phrase(st, entryFont);
-						}
-						String sep = "  ";
-						String pageNumStr2 = sep + pageNumStr;
-						Phrase pn = new Phrase(pageNumStr2, entryFont);
-						PdfUtil.drawFooterRow(pdfb, pos, left, right, " .", entryFont, t, pn, action);
-						int lead = (int) entryFont.getCalculatedLeading(1.5f);
-						pos -= lead;
-						// A page break happens once pos falls below the bottom margin, except
-						// after the last entry, since a page is closed after the loop anyway.
-						if (pos < p4 && i < l - 1)
-						{
-							pos = p1 - lead;
-							doc.newPage();
-							tocPageCount++;
-						}
-
-						//second line
-						if (splitLen > 0)
-						{
-							//create tab
-							int colonPos = StringUtil.indexOf(text, ':');
-							text = text.substring(splitLen);
-							// The rest of the text is left-padded with colonPos + 1 spaces,
-							// counted on the full text, so it lines up after the first colon.
-							text = StringUtil.padLeftWith(text, text.length() + colonPos + 1, ' ');
-							t = new Phrase(text, entryFont);
-							pn = new Phrase("", entryFont);
-							PdfUtil.drawFooterRow(pdfb, pos, left, right, " ", entryFont, t, pn, null);
-							int lead2 = (int) entryFont.getCalculatedLeading(1.5f);
-							pos -= lead2;
-							if (pos < p4 && i < l - 1)
+							// Checked before drawing, so a page is only started for a line that
+							// goes on it.
+							if (pos < p4 || (k == 0 && moveOn))
 							{
-								pos = p1 - lead2;
-								doc.newPage();
-								tocPageCount++;
+								startTocPage(doc);
+								pos = p1 - lead;
 							}
+
+							Phrase t = new Phrase((String) lines.get(k), entryFont);
+							// Dots, page number and link belong to the first line.
+							if (k == 0)
+								PdfUtil.drawFooterRow(pdfb, pos, left, right, " .", entryFont, t,
+									new Phrase(pageNumStr2, entryFont), action);
+							else
+								PdfUtil.drawFooterRow(pdfb, pos, left + hang, right, " ", entryFont, t,
+									new Phrase("", entryFont), null);
+							pos -= lead;
 						}
 					}
 				}
@@ -257,6 +248,71 @@
 		return (0);
 	}
 
+	private void startTocPage(Document doc)
+	{
+		doc.newPage();
+		tocPageCount++;
+	}
+
+	/**
+	 * Returns the width of the label up to the first colon plus a space, or 0 if there is no colon
+	 * or the label takes too much of the row.
+	 */
+	private float labelIndent(String text, float rowWidth)
+	{
+		int colonPos = StringUtil.indexOf(text, ':');
+		if (colonPos < 0)
+			return (0);
+
+		float lw = PdfUtil.getTextWidth(text.substring(0, colonPos + 1) + " ", entryFont);
+		return ((lw <= rowWidth * maxLabelShare) ? lw : 0);
+	}
+
+	/**
+	 * Splits the text into lines (Strings) no wider than firstWidth for the first and nextWidth for
+	 * all others. There is always at least one line.
+	 */
+	private ArrayList wrapText(String text, float firstWidth, float nextWidth)
+	{
+		ArrayList lines = new ArrayList();
+		String rest = text;
+		float avail = firstWidth;
+		while (PdfUtil.getTextWidth(rest, entryFont) > avail)
+		{
+			int cut = findBreak(rest, avail);
+			if (cut >= rest.length())
+				break;
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+			avail = nextWidth;
+		}
+		// Trailing blanks can leave an empty rest, which gets no line of its own.
+		if (lines.isEmpty() || rest.length() > 0)
+			lines.add(rest);
+
+		return (lines);
+	}
+
+	/**
+	 * Returns how many characters go on the line: up to the last space that fits, or as many as fit
+	 * if there is none, but at least 1 so that wrapText always gets on.
+	 */
+	private int findBreak(String text, float avail)
+	{
+		int len = text.length();
+		int fit = 0;
+		while (fit < len && PdfUtil.getTextWidth(text.substring(0, fit + 1), entryFont) <= avail)
+			fit++;
+
+		// The first character that does not fit may itself be the space to break at.
+		for (int i = Math.min(fit, len - 1); i > 0; i--)
+		{
+			if (text.charAt(i) == ' ' && text.substring(0, i).trim().length() > 0)
+				return (i);
+		}
+		return (Math.max(fit, 1));
+	}
+
 	/**
 	 * Stores the current page and the rectangle on an entry registered earlier; unknown keys are
 	 * ignored.
